Several merchant tests claim that a screen refuses an action, or that a failure leaves things as they were, but they only check the toast. The address-less shipment, the blank store name and the face-pay amount below 1 yuan would all still pass if the app toasted and then sent the request anyway. The failed next page of orders is never checked for keeping the first page. An order awaiting shipment is only counted for buttons, not checked for lacking the completion button. The face-pay range is only tested from below. Each refusal should be shown to send nothing and change nothing.

These tests exist to show what the merchant screens do against the backend stand-in, and for the successful paths they do that well. Every action that toasts success is followed by a look at `backend.server.last(path).params` or at the stored treasure record, so the test proves both the toast and its effect. The refusals are a different story. They end at the toast, and a toast says nothing about whether a request went out next to it.

Take the end of the shipping test. It clears the addresses, opens the ship popup on the remaining stock row, waits for `layout_address` to be visible, taps `tv_submit` and asserts the latest toast is "请选择地址". The comment above says the popup refuses to ship. Nothing checks that. If the popup showed the toast and then called `/store/Treasure_Chest/submitSendOrder` anyway, perhaps with no address id, the test would stay green. It also doesn't check that the stock list keeps its single row. So I take the last recorded shipment call just before the tap. That is still the call from the first shipment earlier in the test. After the toast I assert with `assertSame` that the last call on that path is still that same object, and that `rows(stock)` is still 1. I use identity rather than comparing params because a second call with equal params must fail too. The j47 paging test already uses the same trick with `!=` on a `BackendServer.Call`.

The store-name test has the same gap. A blank name of a single space gives "请输入店铺名称" and the screen stays open, but the test never shows that `/store/setting/editStoreName` went untouched. Nothing has called that path earlier in the test, so `last` should give null there. The face-pay test already asserts `last(...) != null` for a call that did happen, which suggests `last` returns null for a path nobody has called. That is probably how the stand-in server works, and the new assertion depends on it. So I assert null right after the refusal toast. The later assertion that the trimmed name goes out as "好物小店" still reads the single call the valid name makes.

Face pay is the case where the comment promises the most and the test checks the least. It says 0.5 "only toasts", but the test checks only the toast. A valid amount leads to two observable effects: a `confirm_payment` call, and a permission request with `CODE_CAMERA_STORE`. A refused amount should cause neither. So after the 0.5 toast I assert that there is no `confirm_payment` call yet and that `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's shadow returns null when nothing has been requested.

The info line the same test reads says the limit is "不低于1元不高于5000元", and the toast says "1-5000元之间". Yet only the lower bound is ever tried. An amount of 5001 should give the same toast, no call and no permission request. I add that case before the valid 100. Under the present test an app that never checks the upper bound passes. With the new case, 5001 leads to "单笔交易金额需在1-5000元之间" and the test fails if the app sends it instead. Putting this case before 100 matters, because after the valid amount the permission request exists and the null checks would mean nothing.

`awaitToast` resets the shadow toast after each match, so waiting twice for the same refusal text really waits for a second toast. That is what makes the repeated range message safe to await.

The failed next page of orders is the one place where a failure should leave the screen alone rather than refuse an action. The route is wrapped so every page but 1 throws, and the list has 2 rows from page 1. The test pulls to load more, waits for "加载失败，请稍后重试", then pulls again and checks that the page asked for is "2" again. It never checks the list itself. A failed load that cleared the adapter, or appended something, would go unnoticed. After the first failure toast I assert `rows(list(waiting))` is still 2.

The second pull also hits page 2, so it fails as well. The test currently stops once it knows which page was asked for. I also wait for the failure toast a second time and again check that the 2 orders remain. Because of the reset in `awaitToast`, that second wait needs a fresh toast from the repeated request.

On the order state screen, order 7002 is awaiting receipt. Its second button reads "完成订单", and tapping it completes the order. The comment for 7001 says an order still to be shipped "can't be completed", but the test only checks that its button list has one row. A single button could still be the completion button. The button rows carry `tv_btn`, as the 7002 check shows, so I read the text of the only 7001 button and assert it is not "完成订单". I also assert the screen isn't finishing, since completing is what closed the 7002 screen. I keep the list in a local, the way the 7002 half does with `stateButtons`, instead of finding it twice.

The new assertions need `assertSame`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. These are static imports next to the existing ones, and all three are in JUnit 4 as the file already uses it.

There is one risk that comes with checking that a request is absent. The stand-in records calls as they arrive, and the screens load asynchronously. So an absence checked right after a toast could in principle come before a request still in flight. In each refused case, though, the refusal happens in the click handler before any request would be built. The toast and the missing call come from the same check, so asserting right after the toast is sound. I don't try to wait for something not to happen, since that would only add a timeout that proves nothing.

Another path would be to capture a 'before' call everywhere, including in the name and face-pay tests. There nothing has been sent on those paths yet, and null states that more plainly than capturing a null and comparing identities. I use the captured call only where an earlier call exists, in the shipping test. The stock record of the remaining goods would be another thing to pin, but the test never establishes that goods' id, so I stay with the row count it does establish.

Every existing assertion stays as it is, with the same values and in the same order. The new checks only narrow what passes. The comments above the shipping refusal, the face-pay refusal and the 7001 order now also say that nothing is sent or that completion is absent, so they match the assertions under them.

@@ -48,6 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,13 +180,17 @@
         Backend.await(() -> "出售中(3)".equals(tab(tabs, 0)) && rows(list(activity.onSaleFragment)) == 3);
         assertEquals(1, rows(stock));
 
-        // Without an address the popup refuses to ship.
+        // Without an address the popup refuses to ship: it toasts, sends no shipment and leaves
+        // the stock list as it was. The last shipment recorded stays the first one's.
         backend.server.store.byMobile.get("13800000000").list("addresses").clear();
+        BackendServer.Call shipped = backend.server.last("/store/Treasure_Chest/submitSendOrder");
         row(stock, 0, R.id.tv_deliver_goods).performClick();
         Backend.await(() -> popup(activity).findViewById(R.id.layout_address) != null
                 && popup(activity).findViewById(R.id.layout_address).getVisibility() == View.VISIBLE);
         popup(activity).findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertSame(shipped, backend.server.last("/store/Treasure_Chest/submitSendOrder"));
+        assertEquals(1, rows(stock));
     }
 
     @Test
@@ -282,6 +289,8 @@
         Backend.await(() -> rows(list(waiting)) == 2);
         ShopJobsTest.pull(waiting.getView().findViewById(R.id.smart_refresh), true);
         awaitToast("加载失败，请稍后重试");
+        // The failed page leaves the first page's 2 orders in place.
+        assertEquals(2, rows(list(waiting)));
         // Keeps the failed call so the await below can tell when a newer request has been
         // recorded.
         BackendServer.Call failed = backend.server.last("/store/order/ongoing");
@@ -289,6 +298,9 @@
         Backend.await(() -> backend.server.last("/store/order/ongoing") != failed);
         // The repeated pull asks for page "2" again, not page 3.
         assertEquals("2", backend.server.last("/store/order/ongoing").param("page"));
+        // That page fails again, with a new toast, and the 2 orders still stay.
+        awaitToast("加载失败，请稍后重试");
+        assertEquals(2, rows(list(waiting)));
     }
 
     @Test
@@ -340,10 +352,14 @@
         assertTrue(state.isFinishing());
         assertEquals("7002", backend.server.last("/member/order/completeOrder").params.get("id"));
 
-        // An order still to be shipped can't be completed.
+        // An order still to be shipped can't be completed: its only button is not the completion
+        // one, and the screen stays open.
         ShopOrderStateActivity waiting = start(ShopOrderStateActivity.class, "id", "7001");
         Backend.await(() -> "待发货".equals(((TextView) waiting.findViewById(R.id.title)).getText().toString()));
-        assertEquals(1, rows(waiting.findViewById(R.id.rv_btn_list)));
+        RecyclerView waitingButtons = waiting.findViewById(R.id.rv_btn_list);
+        assertEquals(1, rows(waitingButtons));
+        assertNotEquals("完成订单", ((TextView) row(waitingButtons, 0, R.id.tv_btn)).getText().toString());
+        assertFalse(waiting.isFinishing());
     }
 
     @Test
@@ -391,6 +407,8 @@
         activity.findViewById(R.id.confirm).performClick();
         awaitToast("请输入店铺名称");
         assertFalse(activity.isFinishing());
+        // Nothing is sent for the refused name.
+        assertNull(backend.server.last("/store/setting/editStoreName"));
 
         // Surrounding spaces are trimmed before sending: "  好物小店 " goes out as "好物小店".
         name.setText("  好物小店 ");
@@ -425,10 +443,20 @@
         assertTrue(backend.server.last("/api/v1/face_pay/getRegAndOpenAccountStatus") != null);
 
         EditText amount = activity.findViewById(R.id.amount);
-        // 0.5 is below the 1 to 5000 range, so the submit only toasts.
+        // 0.5 is below the 1 to 5000 range, so the submit only toasts: no payment is confirmed
+        // and no permission is asked for.
         amount.setText("0.5");
         activity.findViewById(R.id.tv_submit).performClick();
         awaitToast("单笔交易金额需在1-5000元之间");
+        assertNull(backend.server.last("/api/v1/face_pay/confirm_payment"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // 5001 is above the range and is refused the same way.
+        amount.setText("5001");
+        activity.findViewById(R.id.tv_submit).performClick();
+        awaitToast("单笔交易金额需在1-5000元之间");
+        assertNull(backend.server.last("/api/v1/face_pay/confirm_payment"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         amount.setText("100");
         activity.findViewById(R.id.tv_submit).performClick();
